The discard button on the save/discard form header throws away the user's input the moment it is tapped. A single mistaken tap loses everything typed into the form, and nothing asks first. Screens that build this header should be able to supply a confirmation message. When one is set, tapping discard should ask the user with that message and run the discard action only if they accept. Without a message, discard should behave exactly as it does today. Copies of the header must keep the confirmation setting, and the save side must stay unchanged.

Today the header builds its view through SaveDiscardHelper and passes in two nested click handlers. When the discard button is clicked, LeftClickHandler.handleAppClick checks that header.leftClickHandler is not null and calls its onClick with the clicked view at once. There is no step between the tap and the action. On a form screen the discard action almost always drops unsaved input and closes or resets the screen, so an accidental tap costs the user their work. The save side does not have this problem in the same way, since saving keeps data. So the gap I want to close is on the left button only.

The feature I want is an optional confirmation message stored on the header. A public setter, setDiscardConfirmation, takes the message and returns the header for chaining, the same way setTitle and setDiscardClickHandler do. Screens must call it by that name. A null or empty message means "no confirmation", and that is also the default. This matters because UiCache creates the header with only a name and a title, and every existing screen must keep its current one-tap discard.

I considered wrapping the caller's Handlers.ViewClick inside setDiscardClickHandler, so the stored handler itself would show the dialog. That would tie the confirmation to the order of setter calls and would leak a wrapped handler into makeCopy, which reads leftClickHandler back. Keeping the message as its own field and deciding at click time fits better. The file already relies on that pattern: the comment says the nested handlers read the header's fields only when clicked, so handlers set after getView still take effect. Reading the confirmation message at click time gives the same guarantee for the new setting.

To build a dialog, LeftClickHandler needs the activity and the header typed as UiSaveDiscardHeader. It already receives both in its constructor and passes them to the ClickHandler super constructor. I will keep my own typed references to them rather than rely on how ClickHandler stores them, which I would still have to check. The dialog itself is a plain android.app.AlertDialog built from the activity. It uses the message as its text, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. That avoids adding any new string resources. Only the positive button's listener calls the discard handler. It passes along the original view, which therefore has to be final. Cancel and back-press just dismiss the dialog.

There are edge cases. The discard handler can be cleared between the tap and the confirmation, so the listener reads owner.leftClickHandler again and skips the call if it is null. If no discard handler is set at all, the click is still ignored and no dialog appears, as the existing comment promises. If the activity is already finishing, a dialog cannot safely be shown, and the screen is going away anyway, so the click is ignored in that case. This applies only when a confirmation message is set. Without a message, the path is identical to today's, including when the activity is finishing.

makeCopy needs attention. It currently chains new UiSaveDiscardHeader(name, title) through setSaveClickHandler, setDiscardClickHandler and setHidden and casts the result. A copy that silently dropped the confirmation would bring back the very problem this fixes on copied headers. So makeCopy will build the copy the same way, assign discardConfirmMessage onto it, and return it. The file header comment lists exactly what makeCopy carries over and says the handlers read fields at click time. I will update it to mention the confirmation message. I will also update the Javadoc on LeftClickHandler.handleAppClick to describe the dialog.

Here are two examples. Take a header with a discard handler and no confirmation message. Under the present lines a tap calls the handler immediately. Under the new lines the message is null, so the same immediate call happens. Now take a header where setDiscardConfirmation("Discard changes?") has been called. Under the present lines a tap still calls the handler at once. Under the new lines the tap shows a dialog reading "Discard changes?". OK runs the handler with the tapped view, and Cancel leaves the form untouched.

A test should cover four things. With no message, a discard click invokes the handler once without any dialog. With a message, the handler is not invoked until the positive button is pressed, and it is never invoked on cancel. Calling setDiscardConfirmation after getView still takes effect on the next click. makeCopy of a header with a message produces a copy whose discard also asks first. A further case is worth adding: an empty string disables the confirmation exactly like null.

Only the imports for AlertDialog and DialogInterface are needed beyond what the file already uses. getView, setTitle, the save handler and RightClickHandler stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Header widget with a discard action on the left and a save action on the right, built by
  * SaveDiscardHelper. The two nested handlers hold the header and read its handler fields only when
- * clicked, so handlers set after getView still take effect. makeCopy carries over the name, the
- * title, both handlers and the hidden flag.
+ * clicked, so handlers set after getView still take effect. The same holds for the optional discard
+ * confirmation message: when it is set, a discard click asks the user first. makeCopy carries over
+ * the name, the title, both handlers, the confirmation message and the hidden flag.
  */
 package com.sydetec.droid.common.formmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,30 +42,70 @@
         this.leftClickHandler=onClick;
         return this;
     }
+
+    private String discardConfirmMessage;
+
+    /**
+     * Sets the message shown in a confirmation dialog before the discard handler runs. A null or
+     * empty message turns the confirmation off, which is the default.
+     */
+    public UiSaveDiscardHeader<A> setDiscardConfirmation(String message) {
+        this.discardConfirmMessage=message;
+        return this;
+    }
     
     /**
      * The save handler lives in rightClickHandler and the discard handler in leftClickHandler,
      * matching the button sides.
      */
     protected UiSaveDiscardHeader<A> makeCopy(){
-        return (UiSaveDiscardHeader<A>) new UiSaveDiscardHeader<A>(name,title)
+        UiSaveDiscardHeader<A> copy = (UiSaveDiscardHeader<A>) new UiSaveDiscardHeader<A>(name,title)
                 .setSaveClickHandler(rightClickHandler)
                 .setDiscardClickHandler(leftClickHandler)
                 .setHidden(hidden);
+        copy.discardConfirmMessage = discardConfirmMessage;
+        return copy;
     }
     
     private static class LeftClickHandler<A extends Activity> extends ClickHandler<A> {
+        private final A activity;
+        private final UiSaveDiscardHeader<A> owner;
+
         private LeftClickHandler(A activity, UiSaveDiscardHeader<A> header) {
             super(activity, header);
+            this.activity = activity;
+            this.owner = header;
         }
         
         /**
-         * A click with no discard handler set is ignored.
+         * A click with no discard handler set is ignored. When a confirmation message is set, the
+         * discard handler runs only after the user accepts the dialog; if the activity is already
+         * finishing, no dialog is shown and the click is ignored.
          */
-        protected void handleAppClick(View v){
-            if(header.leftClickHandler != null){
+        protected void handleAppClick(final View v){
+            if(header.leftClickHandler == null){
+                return;
+            }
+            String message = owner.discardConfirmMessage;
+            if(message == null || message.length() == 0){
                 header.leftClickHandler.onClick(v);
+                return;
             }
+            if(activity.isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(owner.leftClickHandler != null){
+                                owner.leftClickHandler.onClick(v);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
